Someone who has saved many common routes can only scroll through all of them to find the one to reuse or delete. The route list should be searchable by text. A route stays visible when every typed word occurs in its start address, destination, cargo name or cargo type, whatever the letter case. Blank text brings everything back. The search must hold while more routes load, the list is reloaded or a route is deleted, and the screen should be able to tell "nothing matches" from "no routes saved". Without a search, the list behaves exactly as today.

The adapter has a single list, mCommonRoutes, and the rows are that list one for one. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the bean at the row's position straight from it. There is no point between what is loaded and what is shown where a row can be left out, so the only way to reach a saved route is to scroll to it.

The screen could filter for itself and pass a shorter list through setData. That works badly here, because setData keeps the list by reference and addData and deleteCommonRoute then change that same object. After a filtered setData, a further page would be appended unfiltered to the matches, and a deletion would remove the route from the filtered copy while the full list still held it. The screen would have to repeat the adapter's bookkeeping, so the search belongs beside that list.

My approach keeps mCommonRoutes as everything that is loaded and adds mShownRoutes as what the rows read. While no search is in force, mShownRoutes is the very same object as mCommonRoutes, not a copy. That matters because of the by-reference contract: a caller that holds on to its list and changes it directly sees that change in the rows today, and keeps seeing it as long as nothing is being searched.

With a search in force, mShownRoutes is a fresh list of the matching beans in their loaded order. I rebuild it whole after setData, addData, deleteCommonRoute and a new search text, in one private method. Appending only the new matches in addData would save a little work, but it would create a second path that has to agree with the first. A saved-route list is probably short enough for a full pass to be cheap.

Deletion is the place where a shortcut would hurt. Removing the bean from both lists inside the loop looks natural, but when the two names point to one object, the second remove could take out another entry that happens to be equal. Leaving the loop as it is and rebuilding afterwards avoids that. The break still ends the loop straight after the removal, and an id that matches nothing still leaves the loaded list alone.

For matching I use the start address, the destination, the cargo name and the cargo type name, since those are what people probably remember a route by. The text is cut into words and every word has to occur in at least one of the four fields. One phrase compared with one field could not express a start and a destination together, which is the most useful search on a list of routes. The cost is that direction is ignored: two city names find the trip both ways. I accept that, because the row shows which way it goes.

Take three routes: id 1 from Shanghai to Beijing with steel coil, id 2 from Shanghai to Wuhan with paper, id 3 from Beijing to Shanghai with Steel pipe. Today getItemCount gives 3 and position 1 binds id 2, whatever the user is looking for. With the text "shanghai steel", the words are "shanghai" and "steel", id 2 fails on the second one, getItemCount gives 2 and position 1 binds id 3. Deleting id 3 then leaves two loaded routes and one row.

The second example is text with stray spaces. " wuhan" splits into an empty piece and "wuhan"; the empty piece is skipped, so only id 2 is shown. Text made only of spaces yields no words at all, and null is treated the same way, so both go back to showing all three. The separator also covers the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not reliably match.

Case is folded with Locale.ROOT on both the text and the fields, so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a different letter. A field that is null is passed over, so a route without a cargo name can still be found by its addresses and cannot fail the search with an exception.

The null state of the whole list needs the same care. Before the first setData, mCommonRoutes is null and getItemCount answers 0. The rebuild passes a null list through, so setting a search text before any data has arrived is harmless and the row count is still 0. The text is simply remembered and applied when setData comes. addData before setData still fails at addAll just as it does now, since that call stays first.

An empty result raises a new question for the screen: a count of 0 has so far meant that nothing is loaded, and now it can also mean that the search hides everything. I offer a separate query that is true only when loaded routes exist and none is shown. Without it, a screen would probably invite the user to save a first route when there are in fact plenty behind the search.

The new search method calls notifyDataSetChanged itself, because the set of rows can change completely and the adapter is the one that knows it. I leave setData, addData and deleteCommonRoute without any notification, since none of them sends one today and CommonRouteActivity, which calls all three, probably refreshes the list afterwards. It still has to be checked that the activity does not derive its page number from getItemCount or translate an id into a row position on its own, because both would go wrong once a search is active. The search also covers only what has been loaded, so the screen may want to keep loading while it is on.

Taps need no special handling. The row binds the bean it takes from the shown list, and the handler works from that captured bean, not from a position looked up later. With a narrowed list, a tap therefore still concerns the route on that row, provided the position is resolved against mShownRoutes, which is why getItemCount and onBindViewHolder have to switch together. If only one of them did, the rows would be wrong or the lookup could run past the end.

Tests should pin down the unsearched case first: the count follows the list given to setData, including items put into it directly. Then come two words found in different fields, mixed case, a null field, and null, blank and full-width-space text. With a search in force, addData should show only the matching newcomers, setData should keep the search, and deleting a hidden route should leave the rows alone yet keep it absent once the text is cleared. Last, the no-result query should be false for an empty or missing list and true when a search hides every loaded route.

@@ -3,7 +3,8 @@
  * cargo, truck, address, contact and payment fields into a new OrderInfo. It then opens the
  * publishing screen with that order and with isCommonRoute set to true. Tapping delete only
  * reports the route id to the registered listener; the list entry is removed separately through
- * deleteCommonRoute.
+ * deleteCommonRoute. A search text can narrow the rows to the routes whose addresses or cargo
+ * contain every word of it.
  */
 package com.meldedex.yunliwang.adapter;
 
@@ -21,18 +22,27 @@
 import com.meldedex.yunliwang.databinding.ItemRvCommonRouteBinding;
 import com.meldedex.yunliwang.ui.PublishedSourcesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonRouteAdapter extends RecyclerView.Adapter<CommonRouteAdapter.ViewHolder> {
 
     private List<CommonRoute.ItemsBean> mCommonRoutes;
+    // The routes behind the rows: mCommonRoutes itself while there is no search, otherwise a
+    // separate list of the matches in the same order.
+    private List<CommonRoute.ItemsBean> mShownRoutes;
+    // Lower-case words of the current search text; empty when there is no search.
+    private final List<String> mSearchWords = new ArrayList<>();
     private OnDelCommonRouteListener mListener;
     /**
      * Stores the given list by reference; addData and deleteCommonRoute later change this same
-     * list object.
+     * list object. During a search the rows come from a separate list of matches, so a change made
+     * to the given list from outside shows only after the next call that changes data or search.
      */
     public void setData(List<CommonRoute.ItemsBean> items) {
         mCommonRoutes = items;
+        updateShownRoutes();
     }
 
     /**
@@ -40,6 +50,35 @@
      */
     public void addData(List<CommonRoute.ItemsBean> items) {
         this.mCommonRoutes.addAll(items);
+        updateShownRoutes();
+    }
+
+    /**
+     * Shows only the loaded routes that contain every word of the text in the start address, the
+     * destination, the cargo name or the cargo type, ignoring case. Null or blank text shows all
+     * routes again. The search stays in force for later setData, addData and deleteCommonRoute
+     * calls. This method refreshes the rows itself.
+     */
+    public void setSearchText(String text) {
+        mSearchWords.clear();
+        if(text != null) {
+            // The full-width space is what Chinese input methods commonly produce.
+            for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        updateShownRoutes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when routes are loaded but the search hides all of them, so that the screen can tell a
+     * search without result from an empty route list.
+     */
+    public boolean isSearchWithoutResult() {
+        return getItemCount() == 0 && mCommonRoutes != null && !mCommonRoutes.isEmpty();
     }
 
     @NonNull
@@ -61,13 +100,13 @@
                 break;
             }
         }
-
+        updateShownRoutes();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ItemRvCommonRouteBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
-        final CommonRoute.ItemsBean bean = mCommonRoutes.get(position);
+        final CommonRoute.ItemsBean bean = mShownRoutes.get(position);
         mBinding.setCommonRoute(bean);
 
         // The handler builds the order from the bean captured for this row, so a tap uses the
@@ -119,7 +158,41 @@
 
     @Override
     public int getItemCount() {
-        return mCommonRoutes == null ? 0 : mCommonRoutes.size();
+        return mShownRoutes == null ? 0 : mShownRoutes.size();
+    }
+
+    /**
+     * Must run after every change to mCommonRoutes or mSearchWords.
+     */
+    private void updateShownRoutes() {
+        if(mCommonRoutes == null || mSearchWords.isEmpty()) {
+            mShownRoutes = mCommonRoutes;
+            return;
+        }
+        mShownRoutes = new ArrayList<>();
+        for(CommonRoute.ItemsBean bean : mCommonRoutes) {
+            if(matchesSearch(bean)) {
+                mShownRoutes.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CommonRoute.ItemsBean bean) {
+        Object[] fields = {bean.getStartAddress(), bean.getDestination(),
+                bean.getWareName(), bean.getWareTypeName()};
+        for(String word : mSearchWords) {
+            boolean found = false;
+            for(Object field : fields) {
+                if(field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
